A key set view hands whatever object it gets to the subclass, even when that object could never be a key. Looking up or removing a String in a view of Integer keys can therefore fail with a ClassCastException, where the plain answer is "not in the set". Let whoever builds a view state, optionally, the type its keys have. Lookups and removals of any other type of value should then simply answer false. Null must still reach the key-space, a primitive type should be refused at construction, and views built without a type must behave exactly as today.

Both `contains` and `remove` take an `Object`, as `Set` demands, and cast it to `E` before calling `containsKey` or `removeKey`. The cast is unchecked and `E` is erased, so it verifies nothing. The comment in `contains` says as much: a value of any type reaches `containsKey`. The view has no notion of what a key is, so it cannot tell a missing key from an object that could never have been one.

What happens next depends on the subclass. If it binds `E` to a concrete type, say `Integer`, the compiler gives `containsKey(Integer)` a bridge that casts its argument, and the caller gets a `ClassCastException` from inside the view. If it leaves `E` open, the foreign object goes on to whatever the subclass does with it. That is probably a hash and some equality checks, and any hashing rule written for one key type may fail there too. `Set` permits the exception, but for a view that is mostly asked membership questions, false is the more useful answer.

The erased type cannot be recovered at run time, so someone has to supply it. The party that knows it is the one constructing the view, which makes the constructor the natural place. I add a second constructor taking the key-space and a `Class`, keep that class in a private final field, and have the present one-argument constructor delegate with null. Null means no check, so every existing subclass compiles unchanged and gets the same behaviour as now.

An obvious alternative is to catch `ClassCastException` around the two calls and return false. I don't want that. It would also swallow a genuine cast bug inside a key's own `equals` or inside the key-space, and it would do nothing for a generic subclass, where no cast happens. It would also alter the outcome for every existing view without anyone asking. Leaving the check to each subclass is possible too, but in a concretely typed subclass the bridge fails before the body runs, so the test has to come before the call.

The parameter is `Class<? super E>` rather than `Class<E>`. For a view whose keys are `List<String>`, the only class literal available is `List.class`, which does not fit `Class<List<String>>` but does fit the wildcard form. The bound also guarantees something useful: every proper `E` is an instance of the given class, so the check can never reject a legitimate key. The cost is that a caller may pass something as wide as `Object.class`, in which case nothing is filtered, which is harmless.

Null needs its own clause. `isInstance(null)` is false, so a bare instance test would make a typed view deny holding a null key even if the key-space has one. Whether null is a valid key is for the key-space to decide, so null passes through to `containsKey` and `removeKey` as it does today.

Primitive classes are the trap in this signature. `int.class` has the static type `Class<Integer>`, so passing it for an `Integer` view compiles, yet `int.class.isInstance` is false for every object. Such a view would look empty to `contains` and refuse every removal without a word. It is a plain mistake by the caller, so the new constructor throws `IllegalArgumentException` naming the type. The one-argument path passes null and never meets that test.

Take a view over `Integer` keys that holds 7. Today `contains("7")` calls `containsKey("7")`, which throws `ClassCastException` when the subclass declares the parameter as `Integer`. Built with `Integer.class`, the view finds that `"7"` is not an `Integer` and returns false without calling `containsKey`. `contains(7)` calls `containsKey(7)` in both cases and returns what it reports. `remove("7")` and `remove(7)` follow the same pattern through `removeKey`, so a rejected value never touches the key-space.

The test lives in one small private method, `admits`, used by both `contains` and `remove`, so the two cannot drift apart on null or on the untyped case. The inherited `containsAll` benefits as well, since `AbstractCollection` builds it on `contains`. The comment in `contains` about any type reaching `containsKey` becomes true only for views without a key type, so I reword it, and the description at the top of the file and the class comment both mention the option.

A test needs a tiny subclass that records calls to `containsKey` and `removeKey`. With a key type, a foreign value should give false from both operations with nothing recorded, while a proper key and null should each be recorded and their result returned. Without a key type, a foreign value should still be recorded, which pins the compatible default. Constructing with `int.class` should throw `IllegalArgumentException`. A view typed with a superclass of its keys should still find them.

@@ -1,6 +1,7 @@
 /*
  * A set view over a key-space object, where membership tests and removals go to two abstract
- * methods that subclasses supply. Size, emptiness, clearing and growing an array for toArray are
+ * methods that subclasses supply, unless a key type given to the view rules the value out first.
+ * Size, emptiness, clearing and growing an array for toArray are
  * each forwarded through a lazily linked call site. The first use of such an operation runs this
  * class's bootstrap, which turns the call site name and an encoded string into a class, a method
  * name and a descriptor, then binds that method as a constant call site. The resulting call site,
@@ -25,6 +26,9 @@
 /**
  * Adding is not supported; the view only reads, removes and clears through the key-space held in
  * hash.
+ *
+ * A view may be told the type of its keys. Lookups and removals of a value of any other type then
+ * answer false without consulting the key-space; without a key type every value is passed on.
  */
 public abstract class KeySetView2<E> extends AbstractSet<E> implements Iterable<E>, Set<E> {
 
@@ -34,11 +38,32 @@
   final s hash;
 
   /**
+   * The type every non-null key has, or null when values are passed on unchecked.
+   */
+  private final Class<? super E> keyType;
+
+  /**
    * The key-space is stored as given; size, isEmpty and clear pass it unchanged to their linked
-   * call sites.
+   * call sites. The view has no key type, so lookups and removals pass on values of any type.
    */
   public KeySetView2(final s hash) {
+    this(hash, null);
+  }
+
+  /**
+   * Creates a view that answers false for values which cannot be keys.
+   *
+   * @param  hash the key-space associated with this view.
+   * @param  keyType the type of the keys, or a supertype of it; null turns the check off.
+   *
+   * @throws IllegalArgumentException if keyType is primitive, since no object is an instance of it.
+   */
+  public KeySetView2(final s hash, final Class<? super E> keyType) {
+    // int.class is a Class<Integer>, so the compiler accepts it, but it would rule out every key.
+    if (null != keyType && keyType.isPrimitive())
+      throw new IllegalArgumentException("key type is primitive: " + keyType.getName());
     this.hash = hash;
+    this.keyType = keyType;
   }
 
   // Implementation Methods
@@ -62,6 +87,19 @@
   public abstract boolean containsKey(E key);
 
   // Internal Keyset Methods
+
+  /**
+   * Tests whether this value could be a key, going by its type alone.
+   *
+   * @param  val the value to check.
+   *
+   * @return false only if the view has a key type and this value is of another type.
+   */
+  private boolean admits(final Object val)
+  {
+    // Null has no type to check, so whether it is a key is left to the key-space.
+    return null == keyType || null == val || keyType.isInstance(val);
+  }
 
   /**
    * See {@link Set#contains(Object)}.
@@ -70,8 +108,11 @@
   @SuppressWarnings("unchecked")
   public boolean contains(final Object val)
   {
-    // Because generics are erased, the unchecked cast never fails here, so a value of any type
-    // reaches containsKey.
+    // A value that cannot be a key is not in the set, so the key-space is not asked about it.
+    if (!admits(val))
+      return false;
+    // Because generics are erased, the unchecked cast never fails here, so without a key type a
+    // value of any type reaches containsKey.
     return containsKey((E)val);
   }
 
@@ -82,6 +123,9 @@
   @SuppressWarnings("unchecked")
   public boolean remove(final Object val)
   {
+    // As in contains, a value that cannot be a key leaves the key-space untouched.
+    if (!admits(val))
+      return false;
     return removeKey((E)val);
   }
 
